The label dialog handles overlapping actions badly. Its loading state never becomes true, so neither importing nor creating a category shows any progress, and a second tap starts the same action again. After a category is created, its automatic selection can keep overriding a label the user picks later.

Loading should be true while an import or a creation runs, and repeating either one meanwhile should do nothing, as should opening the new-category dialog during a creation. An import should use the label selected at the tap. The user's own pick should always beat the automatic one.

I start with `loadingState`, because the screen depends on it and it says nothing useful today. `_loadingState` is private, begins as false, and its only write is `_loadingState.emit(false)` at the end of `onImport`. Nothing ever sets it to true, so anything that reads it sees false before, during and after an import. `newCategory` never touches it, although it waits for the store and then for `repository.refresh()`.

The second problem follows from the first. Both `onImport` and `newCategory` launch a new coroutine on every call, with no check for one already running. Two quick taps on import with the same label selected call `onLabelSelected` twice. Two quick confirmations of a category named "Suppliers" call the store twice, and the second probably fails with `ServiceError.AlreadyExist`, which tells the user about a duplicate they did not mean to make.

The third problem concerns selection. After a successful creation the code launches `DefaultSelectContactLabelComponentNewCategoryClosure1x1` with the new name. That block collects `component._labels`, and `NewCategoryLabelCollector` emits the new category into `_selectedLabel`. Collecting a state flow does not finish by itself, so unless the collector ends the collection some other way, which I still have to check, this probably lives as long as the component. Both `LabelStateCollector` and `CategoryLabelsCollector` write to `_labels`, so later changes are to be expected, and each one can select the created category again. A second creation adds a second such collector beside the first.

All three share one cause: the component starts work and keeps no record of it. So I want a small record of which actions are under way and a handle on the automatic selection. A lone boolean set to true at the start and false at the end is the obvious shortcut, but import and creation may overlap, and then whichever ends first would report that nothing is running. A set of active actions avoids that, with `loadingState` derived as "the set is not empty".

I derive the flag with `map` and `stateIn` on the component's scope instead of writing it next to the set. Two separate writes from two IO threads could interleave and leave the flag disagreeing with the set. With `SharingStarted.Eagerly` and an initial false, the value at construction is what it is now, and the public type stays `StateFlow<Boolean>`. The derived value arrives through a coroutine, so a very short action may never appear as loading, which is acceptable for a progress hint. It also means the guards must read the set itself and not the flag.

The guard has to decide before the launch, not inside it. `getAndUpdate` adds the action and returns the previous set in one atomic step, so only the call that finds its action absent goes on. For two import taps the first sees an empty set and runs, while the second sees the import already there and returns. Today that pair gives two callbacks with loading false throughout; afterwards it gives one callback, with loading true while the callback runs. The mark is removed in a `finally`, so an exception from the callback still propagates as it does now and does not leave the dialog busy.

`onImport` currently reads `_selectedLabel` once the IO coroutine gets going, so a change of selection between the tap and that moment alters what is imported. I read it at the call instead and return straight away when it is null, which keeps the rule that nothing is called without a label. That makes the timing of `setSelectedLabel` matter, since it emits from a launched coroutine. A pick followed at once by an import could otherwise read the older value, so the setter assigns the state directly.

For the automatic selection I considered starting it as now and merely keeping the returned job. That leaves a gap: the user can dismiss the category dialog and pick a label while the refresh is still running, before there is any job to cancel. Creating the job lazily at the beginning of the creation closes the gap. `setSelectedLabel` cancels whatever job is recorded, and calling `start()` later on a cancelled job does nothing. No extra flag for "the user chose in the meantime" is needed.

The job also moves from a child of the creation coroutine to the component's scope. That keeps the creation coroutine from staying alive for as long as the collector does. It also takes the collector off the IO dispatcher and onto the scope's own, probably the same thread that calls `setSelectedLabel`. Cancelling does not wait for a running emission, so on a different thread a late write could still land just after the user's pick; sharing the thread rules that out.

Take a concrete run. The user creates "Suppliers", it gets selected, and then they pick "Partners". Today the next change of the labels can put "Suppliers" back, and an import would then go to the wrong label. With the new lines the pick cancels the job first and sets "Partners", so a later label change has nobody left to override it. If instead they create "Suppliers" and then "Partners", the second creation cancels the job of the first, and only "Partners" is still followed.

The failure paths need care because an unstarted lazy job stays attached to its scope. If the store returns false, or the store or the refresh throws, `start()` is never reached, so the `finally` cancels the job whenever it is not active. For a job the user has already cancelled this is harmless. A false result still closes the dialog and a thrown error still leaves it open. The duplicate-name message and the logging of other errors keep their conditions. One consequence I accept is that beginning a new creation ends the previous automatic selection even if the new one then fails; the label already selected stays selected.

The category dialog needs one more rule. A successful creation ends with `onDismissEditDialog()`, which hides whatever is open at that moment. If the user dismissed the dialog and opened it again meanwhile, their fresh entry would vanish, and confirming it would be ignored by the new guard. So `onShowNewCategoryDialog` does nothing while a creation is running. Once it ends, in success or failure, opening works as before.

I leave a few things alone on purpose. Import and creation do not block each other, since each only has to be protected from itself. Loading covers the time until `onLabelSelected` returns, so if that callback hands its work to another coroutine, the busy period ends with the handover. Constructor parameters and the two internal flows that the collectors use keep their names and types.

Tests should hold a fake callback open, call `onImport` twice, and check for one invocation with `loadingState` true until release and false afterwards, and the same when the callback throws. A suspended store fake should show that a second `newCategory` is ignored, that the dialog cannot be reopened meanwhile, and that loading stays true when an overlapping import ends first. For selection, a test should create a category, pick another label both during the refresh and after it, push a new labels value, and check that the pick survives. A last case should check that a false result and a thrown error each leave the current selection untouched and allow another creation.

@@ -4,7 +4,9 @@
  * repository's category stream into this component through collector objects, and the third
  * refreshes the repository on the IO dispatcher. The UI reads the exposed state flows and calls
  * setSelectedLabel, onImport and the category-dialog methods, and results leave through the
- * constructor callbacks.
+ * constructor callbacks. Importing and creating a category each run at most once at a time, and the
+ * loading flag stays up while either is under way. A created category is selected from the labels,
+ * unless the user picks a label or starts another category first.
  */
 package so.rework.app.ui.screens.contacts.importer
 
@@ -19,10 +21,16 @@
 import com.rework.foundation.exception.ServiceError
 import com.rework.foundation.exception.ServiceErrorException
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,6 +53,15 @@
     val onDismiss: () -> Unit,
     val onShowError: (String) -> Unit
 ) : BaseComponent(context), SelectContactLabelComponent {
+
+    /**
+     * These are the actions that keep the dialog busy. Each of them runs at most once at a time,
+     * but the two may overlap.
+     */
+    private enum class DialogWork {
+        CREATE_CATEGORY,
+        IMPORT
+    }
     
     /**
      * This comes from the service locator rather than the constructor, and both the category
@@ -64,8 +81,17 @@
     internal val _labels = MutableStateFlow<CustomerContactLabelState>(CustomerContactLabelState.Loading)
     override val labels: StateFlow<CustomerContactLabelState> = _labels.asStateFlow()
 
-    private val _loadingState = MutableStateFlow(false)
-    override val loadingState: StateFlow<Boolean> = _loadingState.asStateFlow()
+    /**
+     * This holds the actions under way, from the call that starts one until its work has ended.
+     */
+    private val activeWork = MutableStateFlow<Set<DialogWork>>(emptySet())
+
+    /**
+     * This is derived from activeWork, so one action that ends cannot hide another still running.
+     */
+    override val loadingState: StateFlow<Boolean> = activeWork
+        .map { it.isNotEmpty() }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, false)
 
     /**
      * Every later change goes through copy, so any field not named in a call keeps its previous
@@ -73,6 +99,12 @@
      */
     private val _showEditDialog = MutableStateFlow(CategoryEdit(false, true, "", "", 0))
     override val showEditDialog: StateFlow<CategoryEdit> = _showEditDialog.asStateFlow()
+
+    /**
+     * This is the job that selects the newest created category from the labels. It is cancelled
+     * when the user picks a label or creates another category.
+     */
+    private val autoSelection = MutableStateFlow<Job?>(null)
 
     init {
         coroutineScope.launch {
@@ -88,27 +120,60 @@
         }
     }
 
+    /**
+     * This runs the block on the IO dispatcher, or does nothing if the same work is already under
+     * way. The mark is taken before the launch, so a quick second call cannot slip through, and it
+     * is cleared whether the block returns or throws.
+     */
+    private fun launchExclusive(work: DialogWork, block: suspend () -> Unit) {
+        val workBefore = activeWork.getAndUpdate { it + work }
+        if (work in workBefore) return
+
+        coroutineScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                activeWork.update { it - work }
+            }
+        }
+    }
+
+    /**
+     * This replaces the previous automatic selection with one for the given name. The returned job
+     * is not started yet, so a label picked before the start cancels it and the start does nothing.
+     */
+    private fun prepareAutoSelection(name: String): Job {
+        val selection = coroutineScope.launch(
+            start = CoroutineStart.LAZY,
+            block = DefaultSelectContactLabelComponentNewCategoryClosure1x1(this, name)
+        )
+        autoSelection.getAndUpdate { selection }?.cancel()
+
+        return selection
+    }
+
     private suspend fun initLabels() {
         repository.refresh()
     }
 
+    /**
+     * The user's own pick wins over the automatic selection of a created category, so that one is
+     * stopped first. The value is set directly, so an import started right after sees it.
+     */
     override fun setSelectedLabel(label: CompanyContactFolderWithLabel) {
-        coroutineScope.launch {
-            _selectedLabel.emit(label)
-        }
-    }
-
-    /**
-     * The callback runs on the IO dispatcher and only when a label is selected, and the loading
-     * flag is cleared either way.
+        autoSelection.getAndUpdate { null }?.cancel()
+        _selectedLabel.value = label
+    }
+
+    /**
+     * The callback runs on the IO dispatcher and only when a label is selected. It receives the
+     * label selected at the time of the call, and further calls are ignored until it returns.
      */
     override fun onImport() {
-        coroutineScope.launch(Dispatchers.IO) {
-            _selectedLabel.value?.let { label ->
-                onLabelSelected.invoke(label)
-            }
-
-            _loadingState.emit(false)
+        val label = _selectedLabel.value ?: return
+
+        launchExclusive(DialogWork.IMPORT) {
+            onLabelSelected.invoke(label)
         }
     }
 
@@ -120,8 +185,12 @@
 
     /**
      * Each opening starts a fresh entry in new mode, with a blank name and the account's colour.
+     * While a category is being created the call is ignored, because the end of that creation
+     * closes the dialog and would take the fresh entry with it.
      */
     override fun onShowNewCategoryDialog() {
+        if (DialogWork.CREATE_CATEGORY in activeWork.value) return
+
         _showEditDialog.value = _showEditDialog.value.copy(
             isShow = true,
             isNew = true,
@@ -138,19 +207,22 @@
 
     /**
      * This creates the category off the main thread. A false result skips the refresh but still
-     * closes the dialog, while a thrown error leaves the dialog open.
+     * closes the dialog, while a thrown error leaves the dialog open. A call made while another
+     * creation is running is ignored.
      */
     override fun newCategory(name: String, color: Int) {
-        coroutineScope.launch(Dispatchers.IO) {
+        launchExclusive(DialogWork.CREATE_CATEGORY) {
+            val selection = prepareAutoSelection(name)
+
             try {
                 val ret = categoryStore.newCategory(name, color)
 
                 if (ret) {
                     repository.refresh()
 
-                    // This runs after the refresh has finished, as a child of this coroutine, and
-                    // receives the new name.
-                    launch(block = DefaultSelectContactLabelComponentNewCategoryClosure1x1(this@DefaultSelectContactLabelComponent, name))
+                    // This runs after the refresh has finished, and does nothing if the user has
+                    // picked a label in the meantime.
+                    selection.start()
                 }
 
                 onDismissEditDialog()
@@ -163,6 +235,11 @@
                 } else {
                     Log.e("Error creating category", e.message)
                 }
+            } finally {
+                // A job that was never started would otherwise stay attached to the scope.
+                if (!selection.isActive) {
+                    selection.cancel()
+                }
             }
         }
     }
